The two-pass sampling filter always samples in both directions: the first pass steps one texel along rows and the second steps along columns. A caller who wants sampling in one direction only, such as a horizontal-only or vertical-only blur for a directional or motion-like look, cannot get it without writing a subclass and its own shaders. Callers need a way to switch either direction off and on at runtime on an existing instance. The change must take effect on the next frame, and today's behaviour, with both directions on, must stay the default.

The filter builds two SimpleFilter passes and puts them in one FilterGroup. `initTexelOffsets` queues a task on each pass that uploads `texelWidthOffset` and `texelHeightOffset`. The first pass gets `ratio / mTextureWidth` on x and 0 on y. The second gets 0 on x and `ratio2 / mTextureHeight` on y. So the only thing that makes a pass sample along a direction is that non-zero step. The ratio comes from the two getters, and those are the only knob. GaussianBlurFilter overrides both of them, so a subclass can scale a direction but nothing can turn one off.

To sample in one direction only, a caller today would have to subclass and override a ratio getter to return 0. That choice is fixed per class, and a subclass such as GaussianBlurFilter, which already owns those getters, cannot be switched at all. A runtime switch on the base class covers every subclass without touching them.

I looked at three ways to do this. The first is to drop a pass from the group when it is off. The group is built once in the constructor from `mFilters`, and `createFilterGroup` hands back that same instance. Rebuilding it would mean re-running initialisation, framebuffer setup and size propagation, which is far more than this needs. The second is to have callers override the ratio getters, but that is the subclassing route I want to avoid, and it would fight with subclasses that already override them. The third is simplest: keep both passes and give a switched-off pass a step of 0 on both axes. Every tap then lands on the centre texel. For a kernel whose weights sum to one, such as the Gaussian shaders the subclass probably uses, the pass leaves the image unchanged. I still have to check that against those shaders. A pass with zero step costs one extra draw, but the pipeline stays intact.

So I add two booleans, `mHorizontalPassEnabled` and `mVerticalPassEnabled`. Both default to true, so nothing changes for existing callers or for GaussianBlurFilter. Setters and getters go next to the ratio getters, because they are the runtime counterpart of those getters. The fields are volatile. The setters are likely called from the UI thread, while `initTexelOffsets` runs from `onDraw` on the GL thread, and volatile makes the new value visible there without extra locking.

Inside `initTexelOffsets` I read each flag once into a final local, next to where the ratio is read into `ratio` and `ratio2`. The runnable uses that captured value. Each queued task then uploads a consistent pair of uniforms even if a setter runs between queueing and execution. This matches how the ratios are already captured at queue time instead of being read inside the task.

The width upload becomes `horizontalEnabled ? ratio / mTextureWidth : 0f`. The height upload of the second pass becomes `verticalEnabled ? ratio2 / mTextureHeight : 0f`. The zero uniform on the other axis of each pass stays as it is, so a disabled pass ends up with 0 on both axes.

Timing comes from the existing call sites. `onDraw` calls `initTexelOffsets` before `super.onDraw`, so a setter called between frames is applied on the very next draw. `onTextureSizeChange` also re-queues the tasks, so a resize keeps the switch state. I don't need a hook inside the setters that queues a task. That would only duplicate what `onDraw` already does every frame, and the setters might run before the programs exist.

Here is an example. With both passes on, ratio 1 and a width of 720, the first pass gets a width step of 1/720 ≈ 0.00139, exactly as today. If the horizontal pass is switched off, the first pass gets 0 and 0. All its taps coincide, and only the second pass spreads samples, along columns, by `ratio2 / mTextureHeight`. With a height of 1280 and ratio 1, that step is 1/1280 ≈ 0.00078.

The existing comment notes an edge case: before a size is stored, the width is 0 and the float division gives infinity. That stays true for an enabled pass. A disabled pass no longer divides at all, so it uploads a clean 0 even before the first size arrives. I update the comments in both runnables to say this, and the header comment to describe the new switch. Without that update, the header would claim the first pass always gets a horizontal step.

Switching both passes off is allowed. The filter then runs two zero-step passes and, for a normalised kernel, acts as a pass-through. I don't treat this as an error, because a caller toggling directions one at a time may pass through that state. `setSpecIntensity` stays a no-op, and this switch does not route through it. Intensity and direction are separate concerns, and GaussianBlurFilter overrides `setSpecIntensity` for its own purposes.

A test should pin down the defaults: both getters return true, and the queued tasks upload `ratio / width` and `ratio2 / height` as before. It should check that disabling the horizontal pass makes the first task upload 0 for both uniforms while the second task is unchanged, and the mirror case for the vertical pass. It should also check that a disabled pass uploads 0, not infinity, when the width or height is still 0, and that re-enabling restores the step on the next `onDraw`.

@@ -4,7 +4,9 @@
  * queues a task on each pass that sets texelWidthOffset and texelHeightOffset from the stored
  * texture size. It is called from onInited, from onTextureSizeChange and on each onDraw, so the
  * uniforms follow the current size. Subclasses can scale the steps by overriding the two ratio
- * getters.
+ * getters. Either pass can also be switched off at runtime: a switched-off pass still runs but
+ * gets a step of 0 on both axes, so all its taps fall on the centre texel and sampling follows
+ * only the direction of the pass that stays on.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -31,6 +33,13 @@
 
     private FilterGroup mGroup;
 
+    /**
+     * Whether each pass gets its sampling step. The setters may run on another thread than the
+     * one that queues the offsets, hence volatile. Both passes are on by default.
+     */
+    private volatile boolean mHorizontalPassEnabled = true;
+    private volatile boolean mVerticalPassEnabled = true;
+
     protected FilterGroup getFilterGroup() {
         return mGroup;
     }
@@ -42,6 +51,7 @@
     }
     protected void initTexelOffsets() {
         final float ratio = getHorizontalTexelOffsetRatio();
+        final boolean horizontalEnabled = mHorizontalPassEnabled;
         // The cast requires each entry to be an AbsOpenGLImageFilter, which SimpleFilter is.
         final AbsOpenGLImageFilter filter = (AbsOpenGLImageFilter) mFilters.get(0);
         filter.addTaskRunOnDraw(new Runnable() {
@@ -52,12 +62,14 @@
                 // With ratio 1 and a width of 720, the step is 1/720 ≈ 0.00139, which is one texel
                 // in normalised coordinates. The height offset of 0 keeps the samples on the same
                 // row. Until a size is stored, the width is 0 and the float division gives
-                // infinity.
-                GLES20.glUniform1f(texelWidthOffsetLocation, ratio / mTextureWidth);
+                // infinity. When the horizontal pass is switched off, the step is 0 instead and
+                // no division happens.
+                GLES20.glUniform1f(texelWidthOffsetLocation, horizontalEnabled ? ratio / mTextureWidth : 0f);
                 GLES20.glUniform1f(texelHeightOffsetLocation, 0);
             }
         });
         final float ratio2 = getVerticalTexelOffsetRatio();
+        final boolean verticalEnabled = mVerticalPassEnabled;
         final AbsOpenGLImageFilter filter2 = (AbsOpenGLImageFilter) mFilters.get(1);
         filter2.addTaskRunOnDraw(new Runnable() {
             @Override
@@ -65,9 +77,10 @@
                 int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter2.getProgram(), "texelWidthOffset");
                 int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter2.getProgram(), "texelHeightOffset");
                 // This mirrors the first pass: x stays fixed, and the step is ratio2 divided by
-                // the height, so this pass samples along columns.
+                // the height, so this pass samples along columns. When the vertical pass is
+                // switched off, the step is 0 on both axes.
                 GLES20.glUniform1f(texelWidthOffsetLocation, 0);
-                GLES20.glUniform1f(texelHeightOffsetLocation, ratio2 / mTextureHeight);
+                GLES20.glUniform1f(texelHeightOffsetLocation, verticalEnabled ? ratio2 / mTextureHeight : 0f);
             }
         });
 
@@ -78,6 +91,30 @@
 
     public float getHorizontalTexelOffsetRatio() {
         return 1.0f;
+    }
+
+    /**
+     * Switches the horizontal pass on or off. A switched-off pass gets a step of 0, so it samples
+     * only the centre texel. The change is picked up on the next draw.
+     */
+    public void setHorizontalPassEnabled(boolean enabled) {
+        mHorizontalPassEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassEnabled() {
+        return mHorizontalPassEnabled;
+    }
+
+    /**
+     * Switches the vertical pass on or off. A switched-off pass gets a step of 0, so it samples
+     * only the centre texel. The change is picked up on the next draw.
+     */
+    public void setVerticalPassEnabled(boolean enabled) {
+        mVerticalPassEnabled = enabled;
+    }
+
+    public boolean isVerticalPassEnabled() {
+        return mVerticalPassEnabled;
     }
     private float mTextureWidth;
     private float mTextureHeight;
